Several tests in PhoneJobsTest walk through many unrelated user jobs in one method. One covers theme, auto-connect, history, account key, layout and sign-out, and the session and server tests are similar. The first failing assertion hides everything after it, and the test name does not say which job broke.

Give each job its own test that starts from its own state and can run alone. Keep every existing check. Where a job is only half checked today, check the rest: cookies after a restart, switches turned back, and the key dialog really closing.

The clearest case is p6_settingsThemeAutoConnectHistoryKeyLayoutAndSignOut. Its name lists six jobs, and the body runs them in sequence on one account and one screen. JUnit stops a method at the first failed assertion, so a problem near the top leaves every later job unexamined.

Take one concrete failure: choosing Claro no longer stores the light theme. Under the present lines, assertTrue(app.vpn.settings.lightTheme) fails, and the checks for auto-connect, history, the key, the layout and sign-out never run. With one test per job, only the theme test fails for that reason. The other five still give their own answer, and the name of the failing test already points to the theme.

The same shape appears in s1_keptSessionOpensHomeElseOnboarding, which checks onboarding without a session, home with a kept session, and then cookie storage. It also appears in p4_serversFavouritesAndChoice, which mixes the order of the list, the favourite toggle on the chosen server's view, and the server that a connection uses. I split s1 into three tests, p4 into three and p6 into six.

The split must not break hidden dependencies between steps, so I look at what each later step inherits from the earlier ones. The history check needs a finished session, because it looks for "Sao Paulo - " on the settings screen. The connect and disconnect at the top of p6 therefore move into the history test, which is the only one that needs them. The theme, auto-connect, key, layout and sign-out tests need only a signed-in account with Ajustes open.

That common start is worth a helper, because otherwise five tests repeat the same opening. openSettings calls openHome and then taps Ajustes. openServers does the same for Servidores and waits for Frankfurt, as the present p4 does. The history test keeps its own opening, because the connection has to happen on home before the settings screen is opened. I prefer that to a parameter on the helper that only one caller would use.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector rule instead. That would report more than one failed assertion, but the steps would still share state. A dialog left open by the key step would still spoil the layout step, and the report would then name a job that is not broken. Separate tests remove that coupling, and they also let a maintainer run one job alone. The price is more launches of MainActivity, and I accept that in exchange for failures that can be read directly.

Sign-out needs some care. In the present p6 it happens after the TV layout has been chosen, so the last launch also shows that onboarding opens with that preference saved. A plain split would lose this. I put the steps from Sair to the second "Criar conta" into signOutAndRestart, and both the layout test and the sign-out test call it. The layout test keeps the TV case, while the sign-out test covers an account whose layout was never changed.

One accidental combination does disappear: today sign-out also happens with the light theme and auto-connect switched on. No assertion in p6 refers to that combination, and none of its comments mentions it, so I do not carry it over. The individual checks on both settings stay.

The cookie part of s1 has a real gap. Its comment says that every cookie stays across a restart, but the names and the value of lang are compared before newProcess runs. After the restart, only the account line on home is awaited, and that speaks for the session alone. For the example in the test, the map before the restart has the keys session, lang and theme, with lang equal to "en". If theme were lost during the restart, the present lines would not notice. The new test reads the jar again after newProcess and expects a map equal to kept, so a missing theme or a lang that went back to "pt" fails there.

The favourite toggle is also checked in one direction only. Today server 2 is marked in the list, the toggle on the chosen server's view is tapped once, and favorites goes from setOf("2") to the empty set. A control that could only clear would pass. In the new test a second tap must bring favorites back to setOf("2"). The auto-connect switch gets the same treatment in reverse: the first tap must make autoConnect true, and the second must make it false.

The connection check in p4 becomes independent of favourites. The new test picks Frankfurt from a list where nothing is marked, waits for "Alemanha - Frankfurt", connects, and expects serverId to be 2. If this fails, the choice of server is at fault and the favourite code is not involved. The ordering test keeps its comparison of the positions of Frankfurt and Sao Paulo, since that is the actual point of marking a favourite.

Two checks in the settings tests need support once they stand alone. In the history test I assert that history(pubkey) is not empty before clearing, so that the later isEmpty cannot pass merely because nothing was ever recorded. In the key test, the old body only implied that Fechar closes the dialog, because the next step tapped the layout entry. With that step gone, I assert that the key text no longer exists after Fechar. This states the expectation directly, and it is stronger than before.

One point still has to be checked when the tests run. The auto-connect switch is now turned on for an account that has not connected yet in that test, whereas p6 turned it on after a finished session. The app may probably start a connection at that moment. The test asserts only the stored setting, so a connection in the background should not affect its result, and the switch is turned off again before the test ends.

The new tests keep the s1, p4 and p6 prefixes, so the link to the numbered jobs stays visible, and the rest of each name says what must hold. No new import is needed, because assertDoesNotExist is a member of the same node type as assertExists. Only test code changes, so the app itself behaves exactly as it does today. Anyone who runs one of the three old methods by name has to use the new names instead.

@@ -70,6 +70,28 @@
         }
     }
 
+    /** Signs in, opens home and goes to the server list. */
+    private fun openServers() {
+        openHome()
+        compose.click("Servidores")
+        compose.await("Frankfurt")
+    }
+
+    /** Signs in, opens home and goes to the settings, with no connection made yet. */
+    private fun openSettings() {
+        openHome()
+        compose.click("Ajustes")
+    }
+
+    /** Signs out from the settings; onboarding must show at once and again in a new process. */
+    private fun signOutAndRestart() {
+        compose.click("Sair")
+        compose.await("Criar conta")
+        newProcess()
+        launch()
+        compose.await("Criar conta")
+    }
+
     private fun connect() {
         compose.click("Conectar")
         // The button text changing to Desconectar marks the session as up.
@@ -77,12 +99,14 @@
     }
 
     @Test
-    fun s1_keptSessionOpensHomeElseOnboarding() {
-        // With no session, onboarding appears; after signIn and a new process, the kept session
-        // opens home.
+    fun s1_noSessionOpensOnboarding() {
         launch()
         compose.await("Criar conta")
         compose.onNodeWithText("Entrar com chave existente").assertExists()
+    }
+
+    @Test
+    fun s1_keptSessionOpensHomeAfterRestart() {
         val pubkey = signIn()
         // newProcess drops ApiClient's client, so home can only come from what PersistentCookieJar
         // stored.
@@ -91,6 +115,11 @@
         compose.await("Servidor: ", substring = true)
         compose.onNodeWithText("Conta ${pubkey.take(8)}", substring = true).assertExists()
         compose.onNodeWithText("Conectar").assertIsEnabled()
+    }
+
+    @Test
+    fun s1_laterCookiesKeepTheSessionAcrossRestart() {
+        val pubkey = signIn()
         // A response setting two cookies, then one setting one of them anew: every cookie, the
         // session too, stays across a restart.
         val url = api.url.toHttpUrl()
@@ -102,6 +131,8 @@
         assertEquals(setOf("session", "lang", "theme"), kept.keys)
         assertEquals("en", kept["lang"])
         newProcess()
+        // The new process reads back the same names and values, and the session opens home.
+        assertEquals(kept, PersistentCookieJar(app).loadForRequest(url).associate { it.name to it.value })
         launch()
         compose.await("Conta ${pubkey.take(8)}", substring = true)
     }
@@ -194,10 +225,8 @@
     }
 
     @Test
-    fun p4_serversFavouritesAndChoice() {
-        openHome()
-        compose.click("Servidores")
-        compose.await("Frankfurt")
+    fun p4_favouriteServerIsListedFirst() {
+        openServers()
         compose.onNodeWithText("Alemanha").assertExists()
         // Tapping the second ☆ makes server 2 the only favourite, and the list then puts it first.
         compose.onAllNodesWithText("☆")[1].performClick()
@@ -206,12 +235,28 @@
         compose.onAllNodesWithText("★").onFirst().assertExists()
         assertTrue(compose.onNodeWithText("Frankfurt").fetchSemanticsNode().positionInRoot.y <
             compose.onNodeWithText("Sao Paulo").fetchSemanticsNode().positionInRoot.y)
+    }
+
+    @Test
+    fun p4_chosenServerToggleClearsAndSetsFavourite() {
+        openServers()
+        compose.onAllNodesWithText("☆")[1].performClick()
+        assertEquals(setOf("2"), app.vpn.settings.favorites)
         compose.click("Frankfurt")
         compose.await("Alemanha - Frankfurt", substring = true)
-        // The toggle on the chosen server's view clears the favourite again; the connection that
-        // follows uses server 2.
+        // The toggle on the chosen server's view clears the favourite made in the list, and a
+        // second tap sets it again.
         compose.onNode(isToggleable()).performClick()
         assertEquals(emptySet<String>(), app.vpn.settings.favorites)
+        compose.onNode(isToggleable()).performClick()
+        assertEquals(setOf("2"), app.vpn.settings.favorites)
+    }
+
+    @Test
+    fun p4_connectUsesChosenServer() {
+        openServers()
+        compose.click("Frankfurt")
+        compose.await("Alemanha - Frankfurt", substring = true)
         connect()
         assertEquals(2, app.vpn.session.value.serverId)
     }
@@ -269,31 +314,54 @@
     }
 
     @Test
-    fun p6_settingsThemeAutoConnectHistoryKeyLayoutAndSignOut() {
-        val pubkey = openHome()
-        connect()
-        compose.click("Desconectar")
-        compose.await("Conectar")
-        compose.click("Ajustes")
+    fun p6_themeChoiceIsStoredAndLabelled() {
+        openSettings()
         compose.click("Tema: escuro")
         // Choosing Claro stores lightTheme at once, and the label follows.
         compose.click("Claro")
         assertTrue(app.vpn.settings.lightTheme)
         compose.await("Tema: claro")
+    }
+
+    @Test
+    fun p6_autoConnectSwitchIsStoredBothWays() {
+        openSettings()
         compose.onNode(isToggleable()).performClick()
         assertTrue(app.vpn.settings.autoConnect)
-
+        compose.onNode(isToggleable()).performClick()
+        assertFalse(app.vpn.settings.autoConnect)
+    }
+
+    @Test
+    fun p6_historyListsSessionAndCanBeCleared() {
+        val pubkey = openHome()
+        // One finished session gives the history its entry.
+        connect()
+        compose.click("Desconectar")
+        compose.await("Conectar")
+        compose.click("Ajustes")
         compose.onNodeWithText("Sao Paulo - ", substring = true).assertExists()
+        assertFalse(app.vpn.settings.history(pubkey).isEmpty())
         // Clearing needs a second confirming tap, after which this account's history is empty.
         compose.click("Limpar histórico")
         compose.click("Limpar")
         compose.await("Nenhuma conexão registrada.")
         assertTrue(app.vpn.settings.history(pubkey).isEmpty())
-
+    }
+
+    @Test
+    fun p6_accountKeyShowsUntilClosed() {
+        openSettings()
+        val key = SecureKeyStorage(app).getPrivateKey()!!
         compose.click("Chave da conta")
-        compose.onNodeWithText(SecureKeyStorage(app).getPrivateKey()!!).assertExists()
+        compose.onNodeWithText(key).assertExists()
         compose.click("Fechar")
-
+        compose.onNodeWithText(key).assertDoesNotExist()
+    }
+
+    @Test
+    fun p6_layoutChoiceRelaunchesAndIsStored() {
+        openSettings()
         compose.click("Layout: Automática")
         // Choosing the TV layout relaunches MainActivity with a cleared task and saves the
         // preference.
@@ -303,13 +371,16 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(DeviceLayoutPreference.TV, app.deviceLayoutPreference())
 
+        // Onboarding also opens with the TV layout saved.
+        signOutAndRestart()
+    }
+
+    @Test
+    fun p6_signOutReturnsToOnboarding() {
+        openSettings()
         // After sign-out, onboarding shows, and a fresh process shows it too, since no kept
         // session opens home.
-        compose.click("Sair")
-        compose.await("Criar conta")
-        newProcess()
-        launch()
-        compose.await("Criar conta")
+        signOutAndRestart()
     }
 
     @Test
